The owner of the question broadcast has no way to learn that a broadcast is over, so it cannot line up the next message without guessing the animation's length. Let it optionally be told, with the message concerned, once the broadcast has left the screen. A broadcast whose animation file fails to decode should count as over too; today its layout just stays up. If a newer message takes over midway, the replaced one should give no notice, and its late callbacks must neither start the animation nor hide the newer message. Owners that ask for nothing need no changes.

The holder makes the root layout visible, then starts decoding gift_broadcast.svga, and the animation only begins in onComplete. The sole place where the layout goes away again is onRepeat, which stops the animation and sets the root to GONE. Nobody outside hears about that moment. An owner that wants to show several messages in turn would have to poll the layout's visibility or guess a delay.

The failure path is worse for such an owner. onError is empty, while the layout was already made visible before decoding started, so a failed decode leaves the layout up with no animation behind it and nothing to take it down. Any notice tied only to onRepeat would never arrive in that case, and a queue waiting on it would stall. Both ways of ending therefore have to go through the same step: hide, then report.

I want a small listener interface on the holder with one method that receives the MessageBean, plus a setter. Live1Activity creates the holder with its no-argument constructor and keeps it in a field, so a setter fits and the constructor can stay as it is. With no listener set, the null check skips the report. I considered building a queue into the holder instead, but that would decide for every owner that messages wait rather than replace each other. The listener leaves that choice outside.

Reporting the right message needs some care, because each refresh starts its own asynchronous decode and nothing ties a callback to the refresh it came from. Take two refreshes close together, for messages A and B, where A is already playing when B is bound. Under the present lines, if A reaches onRepeat before B has decoded, the root goes to GONE; B's onComplete then starts the animation without making the root visible again, so B plays unseen. A plain listener call there would also report an end while B is still to come.

So I number the refreshes. A gets 1, B gets 2, and the field then holds 2. When A's onRepeat arrives carrying 1, the animation stops, but the hide-and-report step sees 1 against 2 and returns, so the layout stays up for B. B's onComplete carries 2, starts the animation, and its onRepeat hides the layout and reports B. If A is still decoding when B is bound, A's onComplete returns before touching the animation view, and A's onError cannot take B down. Comparing the MessageBean references instead would break when the same bean is bound twice, which a counter handles.

For a single message the sequence on success is what it is now: refresh 1, decode, play, stop, GONE, with the report added at the end. For a single message that fails to decode, today the root stays VISIBLE; afterwards it becomes GONE and the listener hears about that message. I pass the message captured at refresh time rather than calling getData() at the end, so the report always matches the refresh that finished.

The order inside the final step matters. A likely use is to bind the next message straight from the listener, which probably leads back into refreshView and makes the root visible. If the hide came after the report, it would wipe out that new message, so hiding comes first and the report is the last thing done. The counter is a plain int because the callbacks touch views directly and so probably run on the main thread; how the library delivers them is worth confirming.

Tests should pin down one report per completed broadcast with the root already GONE, one report after a decode error, and no report for A when B replaces it, with the root still VISIBLE after A's late onRepeat or onError. Binding another message from inside the listener should leave the root VISIBLE. A run without any listener should finish without an exception.

@@ -3,7 +3,9 @@
  * from the bound MessageBean and a configured string, shows the root layout, then decodes an SVGA
  * file from assets asynchronously. Once decoding finishes, the animation starts. Its callback
  * hides the text for the first frames and hides the whole layout when the animation would loop, so
- * each refresh plays it once.
+ * each refresh plays it once. A refresh that arrives while an earlier broadcast is still decoding
+ * or playing replaces it. An optional listener is told when a broadcast has left the screen,
+ * whether it played through or its file could not be decoded.
  */
 package com.yy.qxqlive.multiproduct.live.holder;
 
@@ -25,7 +27,24 @@
 public class QuestionAnimHolder extends ItemViewHolder<MessageBean> {
 
 
+    /**
+     * Told when a broadcast has left the screen. The layout is already hidden by then, so the next
+     * message may be bound from inside the call. A broadcast replaced by a newer one is not reported.
+     */
+    public interface OnBroadcastEndListener {
+        void onBroadcastEnd(MessageBean message);
+    }
+
     public HolderQuestionAnimBinding mBinding;
+
+    private OnBroadcastEndListener mBroadcastEndListener;
+    // Number of the latest refresh; a callback with an older number belongs to a replaced broadcast.
+    private int mBroadcastId;
+
+    /** Sets the listener for the end of a broadcast; null clears it. */
+    public void setOnBroadcastEndListener(OnBroadcastEndListener listener) {
+        mBroadcastEndListener = listener;
+    }
 
     @Override
     public View initView() {
@@ -41,10 +60,16 @@
         // A new parser is created on each refresh, and decoding is asynchronous, so the layout
         // becomes visible before the animation is ready.
         SVGAParser animFileParser = new SVGAParser(getRootView().getContext());
+        final MessageBean message = getData();
+        final int broadcastId = ++mBroadcastId;
         mBinding.rootLayout.setVisibility(View.VISIBLE);
         animFileParser.decodeFromAssets("gift_broadcast.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NotNull SVGAVideoEntity videoItem) {
+                // A newer refresh has its own decode running and starts the animation itself.
+                if (broadcastId != mBroadcastId) {
+                    return;
+                }
                 mBinding.svgaAnim.setVideoItem(videoItem);
                 mBinding.svgaAnim.startAnimation();
                 mBinding.svgaAnim.setCallback(new SVGACallback() {
@@ -63,7 +88,7 @@
                     @Override
                     public void onRepeat() {
                         mBinding.svgaAnim.stopAnimation();
-                        mBinding.rootLayout.setVisibility(View.GONE);
+                        finishBroadcast(broadcastId, message);
                     }
 
                     @Override
@@ -80,8 +105,19 @@
 
             @Override
             public void onError() {
-
+                finishBroadcast(broadcastId, message);
             }
         });
     }
+
+    // Hides the layout and then reports the end, unless a newer refresh has taken the layout over.
+    private void finishBroadcast(int broadcastId, MessageBean message) {
+        if (broadcastId != mBroadcastId) {
+            return;
+        }
+        mBinding.rootLayout.setVisibility(View.GONE);
+        if (mBroadcastEndListener != null) {
+            mBroadcastEndListener.onBroadcastEnd(message);
+        }
+    }
 }
